On the input method settings screen, the code that shows the current choice also silently saves it. It spells out the two check images once per choice, in mirrored branches, and the preference key is typed separately for reading and for writing. A slip in either place would leave both rows looking selected, or lose the user's choice. Please untangle this so that display, loading and saving are each stated once and named for what they do. Users must notice nothing: same key, same default of number, same saving on opening and on tapping.

The awkward spot is setDisplayInputMethod. Its name promises that it displays something, but it sets two check images and then goes on to commit a boolean to preferences. Someone reading initialViews sees a value being read and then apparently shown, and only finds out that the screen also writes that value back by following the call to its last lines. The header comment has to spell this out, which tells me the code does not say it well enough itself.

Inside that method, the display half is written twice. When isNumber is false, the symbol image gets the checked drawable and the number image gets the unchecked one. When it is true, the same two calls appear with the roles swapped. That makes four setBackgroundResource calls for a single rule: each image is checked exactly when its own option is the chosen one. The branches have to stay mirror images by hand, and a wrong resource variable in one of them would compile happily and show two ticks or none.

The key "CURRENT_INPUT_METHOD_IS_NUMBER" has the same weakness in a different form. It is typed once as a literal in initialViews for getBoolean and again in setDisplayInputMethod for putBoolean. If the two ever drift apart, nothing fails loudly: the tap is saved under one name, the next opening looks under the other, and the user gets number again because of the default. I want that string in one constant, with its text untouched, since values already stored on devices sit under it.

My plan is to give each job its own small method. displayInputMethod sets the two images, saveInputMethod writes the preference, loadInputMethodIsNumber reads it with its default, and selectInputMethod does display followed by save. Both the initial setup and the taps call selectInputMethod, so the fact that choosing includes saving is visible in a two-line body. The old method is private, so I can replace its name without any effect outside this class.

For the images I add updateCheckImage, which takes an ImageView and a flag and picks check_checked or check_none. displayInputMethod then calls it with !isNumber for the symbol image and isNumber for the number image. A shorter alternative would be to keep one method and compute two resource ids with conditional expressions, but that still repeats the choice of drawables, once in each direction. With the helper, the pairing of state and drawable exists in one expression, and the two rows are opposite because their flags are opposite.

The tempting further step is to have initialViews call only the display part, so that opening the screen no longer writes. I am deliberately not doing that. Today, opening the screen with nothing stored leaves an explicit true behind, and other parts of the program may read this key with some default of their own, which would still have to be checked. Dropping the write could change what they see, and that is a behaviour decision rather than a tidy-up. So the first load keeps going through the same path as a tap, and a short comment at that call says so.

Take a first opening with no stored value. Under the present lines, getBoolean returns true, the else branch puts check_checked on the number image and check_none on the symbol image, and true is committed. Under the new lines, loadInputMethodIsNumber returns true, updateCheckImage receives false for symbol and true for number, which gives the same two drawables, and saveInputMethod commits true under the same key.

Now take a tap on the symbol row. At present onClick passes false, the first branch checks symbol and unchecks number, and false is committed. Afterwards onClick passes false to selectInputMethod, the symbol flag becomes !false and so true, the number flag is false, and false is committed. Tapping the row that is already selected also behaves as before: both images are set again to what they show and the same value is saved again, with no shortcut in either version.

There is one difference in order that I accept. For number, the current branch touches the number image first and the symbol image second, while the new code always goes symbol then number. Both calls happen back to back within the same method call, before the save, so no state in between reaches the user. Display still comes before saving, and saving still uses the synchronous commit, whose comment about running during initial setup remains true.

The two image fields still have to be assigned before anything draws them. initialViews looks them up ahead of the load and select call, so that ordering holds, but the comment above the fields names the method that goes away and has to point at selectInputMethod instead. The header comment needs the same care, because its closing explanation, that display and saving share one method, stops being true. The write on first load now follows from going through selectInputMethod.

Nothing changes for whoever opens the screen. SettingFragment starts it with a plain Intent on the class, MenuListFragment refers to the class as well, and the class name and its role as the click listener stay as they are. In onClick only the two calls change. The mapping of the symbol row to false and the numeric row to true stays put, as does the rule that any other view id changes nothing. The SharedPreferences import is still needed for the editor.

A test worth having would pin the behaviour rather than the method split. With empty preferences, opening the screen should check number, leave symbol unchecked and store true. With false stored, it should show the reverse and keep false. Tapping symbol and then number should move the single tick each time and leave false and then true under the literal key "CURRENT_INPUT_METHOD_IS_NUMBER". I would write that key out in the test instead of sharing the constant, so that an accidental change to the stored name gets caught.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between two input methods, symbol or number, shown as two tappable rows
- * with check images. initialViews reads "CURRENT_INPUT_METHOD_IS_NUMBER", defaulting to true
- * (number), and passes it to setDisplayInputMethod. That method both sets the two check images and
- * saves the choice. The activity is the click listener for both rows and maps the symbol row to
- * false and the number row to true. Because display and saving share one method, even the first
- * load writes the value back to preferences.
+ * with check images. initialViews loads the saved choice, number when nothing is saved, and passes
+ * it to selectInputMethod. That method updates the two check images and saves the choice, each
+ * through its own helper. The activity is the click listener for both rows and maps the symbol row
+ * to false and the number row to true. Because the first load also goes through selectInputMethod,
+ * it writes the value back to preferences.
  */
 package jp.co.bradetix.android.golf.score.activity.setting;
 
@@ -25,6 +25,11 @@
  *
  */
 public class SettingInputMethodActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * 数字入力かどうかを保存するキー
+	 */
+	private static final String PREF_INPUT_METHOD_IS_NUMBER = "CURRENT_INPUT_METHOD_IS_NUMBER";
+
 	private View.OnClickListener mOnBackClickListener = new View.OnClickListener() {
 
 		@Override
@@ -33,8 +38,8 @@
 		}
 	};
 	/**
-	 * Assigned in initialViews; setDisplayInputMethod dereferences both, so it must not run before
-	 * that.
+	 * Assigned in initialViews; selectInputMethod needs both to show the choice, so it must not run
+	 * before that.
 	 */
 	private ImageView mImageViewCheckInputMethodSymbol;
 	private ImageView mImageViewCheckInputMethodNumber;
@@ -52,11 +57,8 @@
 		// Listeners go on the row containers, so a tap anywhere in a row selects it.
 		findViewById(R.id.input_method_symbol_box_container).setOnClickListener(this);
 		findViewById(R.id.input_method_numeric_box_container).setOnClickListener(this);
-		final SharedPreferences prefs = Constant.getPrefs(this);
-		final boolean currentInputMethodIsNumber = prefs.getBoolean(
-				"CURRENT_INPUT_METHOD_IS_NUMBER", true);
-		//
-		setDisplayInputMethod(currentInputMethodIsNumber);
+		// Takes the same path as a tap, so the loaded value is also written back.
+		selectInputMethod(loadInputMethodIsNumber());
 	}
 
 	/**
@@ -78,9 +80,9 @@
 		final int viewId = v.getId();
 		// Taps on any other view id change nothing and save nothing.
 		if (viewId == R.id.input_method_symbol_box_container) { //symbol
-			setDisplayInputMethod(false);
+			selectInputMethod(false);
 		} else if (viewId == R.id.input_method_numeric_box_container) { //number
-			setDisplayInputMethod(true);
+			selectInputMethod(true);
 		}
 	}
 
@@ -95,25 +97,36 @@
 	 *
 	 * @param isNumber 数字入力かどうか
 	 */
-	private void setDisplayInputMethod(final boolean isNumber) {
+	private void selectInputMethod(final boolean isNumber) {
+		displayInputMethod(isNumber);
+		saveInputMethod(isNumber);
+	}
 
-		// The checked drawable goes to the selected option, the unchecked one to the other.
-		final int resCheckIdChecked = R.drawable.check_checked;
-		final int resCheckIdUnchecked = R.drawable.check_none;
+	/**
+	 * 選択中の入力方法にチェックを表示
+	 */
+	private void displayInputMethod(final boolean isNumber) {
 		// Both images are set on every call, so exactly one row shows checked whatever the
 		// previous state was.
-		if (!isNumber) {
-			mImageViewCheckInputMethodSymbol.setBackgroundResource(resCheckIdChecked);
-			mImageViewCheckInputMethodNumber.setBackgroundResource(resCheckIdUnchecked);
+		updateCheckImage(mImageViewCheckInputMethodSymbol, !isNumber);
+		updateCheckImage(mImageViewCheckInputMethodNumber, isNumber);
+	}
 
+	private void updateCheckImage(final ImageView checkImage, final boolean isChecked) {
+		checkImage.setBackgroundResource(
+				isChecked ? R.drawable.check_checked : R.drawable.check_none);
+	}
 
-		} else {
-			mImageViewCheckInputMethodNumber.setBackgroundResource(resCheckIdChecked);
-			mImageViewCheckInputMethodSymbol.setBackgroundResource(resCheckIdUnchecked);
-		}
-		//save status
+	/**
+	 * 保存された入力方法を取得（未保存の場合は数字入力）
+	 */
+	private boolean loadInputMethodIsNumber() {
+		return Constant.getPrefs(this).getBoolean(PREF_INPUT_METHOD_IS_NUMBER, true);
+	}
+
+	private void saveInputMethod(final boolean isNumber) {
 		SharedPreferences.Editor prefsEditor = Constant.getPrefsEditor(this);
-		prefsEditor.putBoolean("CURRENT_INPUT_METHOD_IS_NUMBER", isNumber);
+		prefsEditor.putBoolean(PREF_INPUT_METHOD_IS_NUMBER, isNumber);
 		// Saved synchronously on every call, including the call made during initial setup.
 		prefsEditor.commit();
 	}
